When the window is smaller than an input panel needs, for instance on a low-resolution screen or after the user shrinks it, the part of the panel that does not fit is simply cut off. There is no way to get at the fields and buttons outside the tab area except enlarging the window. Each tab should let the user scroll to the whole of its panel, at a usable speed, and moving through the controls with the keyboard should bring the focused one into view. When there is enough room, the tabs should look as they do now, with the panel centred.

Every tab gets its content in `addToTab`. The panel goes through `centerPanel`, and the result is handed straight to `panelTab_m.addTab`. Between the tabbed pane and the centred panel there is nothing that can scroll, so the tab area is a hard limit on what the user can see.

The cause lies in how a `GridBagLayout` without fill treats a child that does not fit. It falls back to the child's minimum size, and if even that is too tall, the child loses the part that centring would put above the top edge and still runs over the bottom one. The comment promises that the panel keeps its preferred size, but that only holds while there is room for it.

An example with numbers: take centred content that asks for 410 pixels in height and has no smaller minimum, in a tab area of 300. Today it is placed at the top edge, with the 55 pixels that centring would put above it taken off its height, and ends 55 pixels below the bottom edge, so that strip is out of reach. With a scroll pane around it, the content keeps its 410 pixels, 300 of them show at once, and the vertical bar covers the other 110. For content of 250 pixels nothing changes: the viewport stretches its view to the full 300, and the centring works in that space as before.

The right place for the scroll pane is therefore around the centred panel, not inside `centerPanel` around the raw one. A scroll pane placed within the grid would itself be the child that is centred without fill, and it would collapse to its own small minimum as soon as space ran short. Wrapping in `addToTab`, after the centring, also means that every tab gets the same treatment whatever its `center` argument is.

I could put one scroll pane around the whole tabbed pane instead. That would scroll the tab titles away along with the content, and it would size the scroll range by the largest panel even when a small one is selected. One scroll pane per tab keeps the titles fixed and gives each panel its own range and its own position.

Two defaults of `JScrollPane` need attention. Its look-and-feel border would draw a second frame inside the tab, so I replace it with an empty one. I use an explicit empty border rather than null because a null border may be filled in again when the look and feel is refreshed. The other default is the unit increment: for a plain panel it is one pixel, which makes the wheel and the arrow buttons almost useless. Sixteen pixels is roughly a line of text and feels normal.

Scroll bars alone do not help someone who fills in the form with the Tab key. Swing moves the focus to the next control whether or not it is on screen, so the focus would disappear below the edge. I want the focused control scrolled into view. If a control sits at 350 with a height of 20 in the content, and the viewport shows 0 to 300, it has to move to 70 so that the control's lower edge at 370 is just visible.

To notice focus changes I listen to the `permanentFocusOwner` property of the `KeyboardFocusManager`. Hanging a focus listener on every control would miss any that a panel creates later. The permanent owner is the right property, since a menu or popup that takes the focus for a moment should not move the form. The manager outlives any window, though, so a listener registered in the constructor would keep this panel alive for good. Registering in `addNotify` and withdrawing in `removeNotify` ties it to the time the panel is part of a displayable window.

The event fires for every window of the program and also with a null value when the focus leaves. An `instanceof Container` test disposes of null, and a check that the control descends from the content of the selected tab disposes of dialogs and of the tab titles themselves. After that, the control's bounds are converted to the content's coordinates and the content is asked to scroll there. I ask the content and not the control, because a text field uses such a request to move its own text and does not pass it on.

Two cases need more care. A list or text area inside a scroll pane of its own can be far taller than what it shows, and its full bounds would send the tab to a meaningless place, so there I reveal the inner scroll pane instead. The other case is the mouse: pressing a half-visible button gives it the focus, and scrolling at that moment could slide it away from under the pointer before the release, losing the click. If the pointer is over the target, I leave the view where it is. The price is that tabbing to a half-cut control on which the pointer happens to rest does not complete it, which I find acceptable.

For the rest of the program little changes. The main window creates this class with the mediator and casts its centre panel back to `PanelTabs`, and both keep working because the constructor and the type stay the same. The preferred size of a borderless scroll pane is that of its content, so a packed window should come out as large as before. The minimum size does drop, which is the point. If the width is only just enough, the vertical bar takes some of it and a horizontal bar appears too; that is ordinary scroll pane behaviour and I leave it. Panels that probably contain their own scroll panes deserve a look by hand, because the wheel then acts on the inner one.

A test should pin the geometry: with a tab area larger than the content no bar shows and the panel is centred, and with a smaller one the content keeps its preferred height. For the focus, it should check that a control below the visible part ends up inside the viewport, that focus in another window leaves the position alone, and that the listener is gone from the focus manager once the panel is taken out of its window.

@@ -3,23 +3,33 @@
  * shown. Input and Proof appear only when the program is not started from a workflow. CPD also
  * needs that, plus a report configuration that accepts it, and Plugins appears only when the
  * config enables it. Each tab is titled from the message key "<class name>.TabTitle" and holds its
- * panel centred.
+ * panel centred. A panel larger than the tab area can be scrolled, and the control that gets the
+ * keyboard focus is brought into view.
  */
 package de.ralvimex.psfrontend;
 
 import de.ralvimex.std.ArtCom;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  Panel showing all input panels for the current run.
  The panels are tabbed.
+ Each tab scrolls when it is too small for its panel.
  */
 class PanelTabs extends PSPanel
 {
@@ -27,6 +37,15 @@
 		"$Id: PanelTabs.java,v 1.21 2010-12-07 16:16:31 hz Exp $";
 
 	private JTabbedPane panelTab_m;
+
+	private final PropertyChangeListener focusListener_m = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			if (evt.getNewValue() instanceof Container)
+				revealInTab((Container)evt.getNewValue());
+		}
+	};
 
 	public PanelTabs(PSMediator mediator)
 	{
@@ -37,6 +56,23 @@
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		setBorder(null);
 		add(panelTab_m);
+	}
+
+	// The focus manager outlives the window, so it is listened to only while this panel is in one.
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.addPropertyChangeListener("permanentFocusOwner", focusListener_m);
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.removePropertyChangeListener("permanentFocusOwner", focusListener_m);
+		super.removeNotify();
 	}
 
 	private JTabbedPane createTabbedPane(PSMediator mediator)
@@ -81,7 +117,37 @@
 		String cname = ArtCom.getClassName(p.getClass());
 		if (center)
 			p = centerPanel(p);
-		panelTab_m.addTab(I18N.getMessage(cname + ".TabTitle"), p);
+		panelTab_m.addTab(I18N.getMessage(cname + ".TabTitle"), createScrollPane(p));
+	}
+
+	private JScrollPane createScrollPane(JPanel p)
+	{
+		JScrollPane scroll = new JScrollPane(p);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		// About one text line per step; the default is a single pixel.
+		scroll.getVerticalScrollBar().setUnitIncrement(16);
+		scroll.getHorizontalScrollBar().setUnitIncrement(16);
+		return scroll;
+	}
+
+	/** Scrolls the selected tab so that the focused control can be seen. */
+	private void revealInTab(Container focused)
+	{
+		JScrollPane tab = (JScrollPane)panelTab_m.getSelectedComponent();
+		JPanel content = (JPanel)tab.getViewport().getView();
+		if (!SwingUtilities.isDescendingFrom(focused, content))
+			return;
+
+		// A control in a scroll pane of its own may be larger than what it shows: reveal that pane.
+		Container target = SwingUtilities.getAncestorOfClass(JScrollPane.class, focused);
+		if (target == tab)
+			target = focused;
+
+		// Do not move a control away from under the mouse, the click would be lost.
+		if (target.getMousePosition(true) != null)
+			return;
+		Rectangle r = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), content);
+		content.scrollRectToVisible(r);
 	}
 
 	/**
